PlayerSettingsViewModel spells out the same JS plumbing more than once. The edits and current setters each carry their own copy of the locked check, the update call and the handle cleanup. The JSON.parse round trip exists in both the edits setter and play_edit, and only the setter releases the JSON handle. The sink registration in bind is also written twice. Please state each of these sequences once, so that a fix to handle lifetime or locking cannot miss a copy. Public members, the calls that reach JS and the observable state must behave as they do now.

The edits and current setters do the same job for two different types. Each checks locked and, if it is not set, fetches a JS object from js, builds a V8 argument, invokes update with it, closes the result and then closes the argument and the object in nested finally blocks. Only after that does the setter write its backing property. The two versions differ in the name of the JS object and in how a non-null value becomes a V8Value.

That difference is hard to see at present, because it sits in the middle of two nested try blocks. In the edits setter there is even a third try around the JSON handle. Someone who wants to know how an Edit array crosses into JS has to read past all the cleanup first, and someone who changes the cleanup has to remember to do it in both setters.

The JSON round trip shows what such copies lead to. The edits setter fetches the JSON global, invokes parse and closes the handle in a finally. play_edit carries a comment saying it uses the same round trip, but it chains get and invoke in one expression and never closes the JSON handle. So the two places agree on the result and disagree on the cleanup.

The third repeated sequence is in bind. For both listeners, the code creates a V8 object, clones it, binds the listener to it, fetches the observable from js and passes a clone of the test function to sink. Apart from local names, the only inputs are the observable's name and the listener object.

I want three private helpers, one per sequence. pushValue owns the locked check, the null case, the update call and the closing of both handles. parseJson owns the JSON.parse call and the JSON handle. sinkListener owns the registration. The setters then state only what is specific to them: the JS name and the conversion.

For pushValue I pass the conversion as a function instead of a finished V8Value. If the setter built the argument up front, it would create a V8 value even while locked is set, and something would then have to close that value. Passing a function means that nothing is encoded or allocated until the locked check has passed and the JS object is in hand, which is the order the setters follow today. If encoding throws, the outer finally still closes the object.

The null case belongs in pushValue as well, since both setters treat it identically by sending createV8ValueNull. With the type parameter bounded by Any, the conversion function receives a non-null value, so neither setter needs its own null branch.

Take current = "main" with locked false. Today the setter fetches $current, creates a V8 string holding main, invokes update with it, closes the result, the string and the object, and then sets _current to "main". With pushValue the sequence is the same, with the string created by the function that the setter passes in. With locked true, both forms skip JS completely and only assign _current.

For edits, an empty array encodes to the text [] and parse turns that into an empty JS array, which goes to update. A null array never reaches the serializer: update receives a V8 null. Both results hold before and after. The assignment to _edits stays in the setter, after the push, so if update throws, the backing state is still left untouched, exactly as now.

In the conversions I take the runtime from js instead of from the fetched object. The object is read out of js, so both should belong to the same V8 runtime, and play_edit and bind already use js.v8Runtime for this purpose. It lets parseJson take just the encoded string, without a runtime parameter at every call.

play_edit gains one small improvement from sharing parseJson: its JSON handle is now closed once parse returns. The parsed argument is an independent value, so closing that handle does not affect it, and JS receives the same object as before. I leave the argument and the return value of the play_edit call as they are. Whether they should be closed as well is a question of lifetime in its own right, not of duplication.

The same restraint applies to sinkListener. The thunk, its clones and the observable handle are not closed today, and the callback has to stay alive for as long as JS may call it. Changing that lifetime could quietly break updates coming from JS, so the helper keeps the exact sequence of calls. I also keep the two listener objects in bind. They each hold their own decoding, and Javet needs an object with an annotated test function to bind to, so the helper simply accepts an IJavetAnonymous.

Nothing changes for code that uses the class. The names and types of edits, current, play_edit and bind stay as they are, and the constructors are untouched. PlayerView creates the model with the no-argument constructor inside remember, and that keeps working. The helpers are private, so they add nothing to what a subclass of this open class can call.

A test would best run against a real V8 runtime with small JS stand-ins for $edits and $current that record what update receives. It should pin down that null arrives as null, that an Edit array arrives as plain objects, that a string arrives unchanged, and that a value delivered through sink does not come back through update. A case where update throws should confirm that the backing value keeps its previous content. For play_edit, it is enough to check that the JS function receives the same object as before.

@@ -35,36 +35,10 @@
     var edits: Array<Edit>?
         get() = _edits
         set(v) {
-            // While a value coming from JS is being applied, it is not pushed back to JS
-            if (!locked.get()!!) {
-                // This handle is closed in the outer finally, even if encoding or update throws.
-                val `$edits` = js.get<V8Value>("\$edits") as V8ValueObject
-                try {
-                    val runtime = `$edits`.v8Runtime
-                    val arg: V8Value = if (v == null) {
-                        runtime.createV8ValueNull()
-                    } else {
-                        // The array crosses into JS as a JSON string parsed by the runtime's own
-                        // JSON.parse, so JS receives plain objects rather than a wrapped Kotlin
-                        // value.
-                        val encoded = Json.encodeToString(ArraySerializer(Edit.serializer()).nullable, v)
-                        val jsonObject = runtime.globalObject.get<V8ValueObject>("JSON")
-                        try {
-                            jsonObject.invoke<V8Value>("parse", encoded)!!
-                        } finally {
-                            // The JSON global handle is released as soon as parse returns.
-                            jsonObject.close()
-                        }
-                    }
-                    try {
-                        // The return value of update is not used and is closed at once.
-                        `$edits`.invoke<V8Value>("update", arg)?.close()
-                    } finally {
-                        arg.close()
-                    }
-                } finally {
-                    `$edits`.close()
-                }
+            // The array crosses into JS as a JSON string parsed by the runtime's own JSON.parse,
+            // so JS receives plain objects rather than a wrapped Kotlin value.
+            pushValue("\$edits", v) {
+                parseJson(Json.encodeToString(ArraySerializer(Edit.serializer()).nullable, it))
             }
             // Assigned in both directions, so Compose sees a change whether it started in Kotlin
             // or in JS.
@@ -74,34 +48,14 @@
     var current: String?
         get() = _current
         set(v) {
-            // While a value coming from JS is being applied, it is not pushed back to JS
-            if (!locked.get()!!) {
-                val `$current` = js.get<V8Value>("\$current") as V8ValueObject
-                try {
-                    val runtime = `$current`.v8Runtime
-                    val arg: V8Value = if (v == null) {
-                        runtime.createV8ValueNull()
-                    } else {
-                        // A string needs no JSON round trip and is passed directly as a V8 string.
-                        runtime.createV8ValueString(v)
-                    }
-                    try {
-                        `$current`.invoke<V8Value>("update", arg)?.close()
-                    } finally {
-                        arg.close()
-                    }
-                } finally {
-                    `$current`.close()
-                }
-            }
+            // A string needs no JSON round trip and is passed directly as a V8 string.
+            pushValue("\$current", v) { js.v8Runtime.createV8ValueString(it) }
             _current = v
         }
 
     fun play_edit(edit: Edit) {
-        val runtime = js.v8Runtime
-        val encoded = Json.encodeToString(Edit.serializer(), edit)
         // Uses the same JSON round trip as the edits setter.
-        val arg = runtime.globalObject.get<V8ValueObject>("JSON").invoke<V8Value>("parse", encoded)!!
+        val arg = parseJson(Json.encodeToString(Edit.serializer(), edit))
         js.invoke<V8Value>("play_edit", arg)
     }
 
@@ -132,12 +86,7 @@
                 locked.set(false)
             }
         }
-        // A fresh JS object hosts the listener's test method, and that function is what sink
-        // receives as its callback.
-        val editsThunk = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        editsThunk.bind(edits_listener)
-        val `$edits` = js.get<V8ValueObject>("\$edits")!!
-        `$edits`.invoke<V8Value>("sink", editsThunk.get<V8ValueObject>("test").toClone<V8Value>())
+        sinkListener("\$edits", edits_listener)
         
         val current_listener = object : IJavetAnonymous {
             @V8Function(name = "test") 
@@ -158,10 +107,7 @@
                 locked.set(false)
             }
         }
-        val currentThunk = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        currentThunk.bind(current_listener)
-        val `$current` = js.get<V8ValueObject>("\$current")!!
-        `$current`.invoke<V8Value>("sink", currentThunk.get<V8ValueObject>("test").toClone<V8Value>())
+        sinkListener("\$current", current_listener)
     }
 
 
@@ -178,4 +124,57 @@
     constructor(value: V8ValueObject?) {
         bridge(value)
     }
+
+    /**
+     * Sends a value to the update method of the named JS object. A null value is sent as a V8
+     * null; any other value is converted by toV8, which runs only when a push really happens.
+     */
+    private fun <T : Any> pushValue(name: String, v: T?, toV8: (T) -> V8Value) {
+        // While a value coming from JS is being applied, it is not pushed back to JS
+        if (locked.get()!!) {
+            return
+        }
+        // This handle is closed in the outer finally, even if toV8 or update throws.
+        val observable = js.get<V8Value>(name) as V8ValueObject
+        try {
+            val arg: V8Value = if (v == null) {
+                observable.v8Runtime.createV8ValueNull()
+            } else {
+                toV8(v)
+            }
+            try {
+                // The return value of update is not used and is closed at once.
+                observable.invoke<V8Value>("update", arg)?.close()
+            } finally {
+                arg.close()
+            }
+        } finally {
+            observable.close()
+        }
+    }
+
+    /**
+     * Parses a JSON string with the runtime's own JSON.parse; the caller owns the result.
+     */
+    private fun parseJson(encoded: String): V8Value {
+        val jsonObject = js.v8Runtime.globalObject.get<V8ValueObject>("JSON")
+        try {
+            return jsonObject.invoke<V8Value>("parse", encoded)!!
+        } finally {
+            // The JSON global handle is released as soon as parse returns.
+            jsonObject.close()
+        }
+    }
+
+    /**
+     * Registers the listener's test method with the sink of the named JS object.
+     */
+    private fun sinkListener(name: String, listener: IJavetAnonymous) {
+        // A fresh JS object hosts the listener's test method, and that function is what sink
+        // receives as its callback.
+        val thunk = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
+        thunk.bind(listener)
+        val observable = js.get<V8ValueObject>(name)!!
+        observable.invoke<V8Value>("sink", thunk.get<V8ValueObject>("test").toClone<V8Value>())
+    }
 }
